When a database older than version 7 is upgraded, part of what is known about the saved locations gets lost. The stored ski flag is not taken over at all. Locations without a stored position all end up at position 0, on top of each other and of any location that is really there, so their order is gone. After the upgrade, each location should still have its ski flag, with an unknown flag staying unknown. Locations that have a position should keep it, and the others should follow behind them in the order they were saved.

The version-6 step of onUpgrade reads every row of the old LOCATION and hands it to insertLegacyLocation, which fills a ContentValues column by column and inserts it into LOCATION_TMP. Whatever that method does not map is silently gone from the new table. So the question of what survives an upgrade is decided entirely in that one method, and I start there.

The mapping takes over _id, geoID, name, country, state, stateID, zip, lat, lon and pos. It never looks at ski_available, although an earlier upgrade step adds exactly that column to LOCATION. No error points to it: the target column just stays unset. The cause is easy to miss because each column takes its own block of getColumnIndex, check and put, and a missing block does not stand out among so many alike.

The second loss is less obvious. The pos column is read with getInt, and on a NULL field the platform's SQLite cursor gives 0. The comment on copyLocationToTmp says that pos stays NULL for everything that comes from version 1, so such a database carries only NULL positions into the version-6 step. Every one of its locations leaves that step with position 0. Since pos is probably what a location list is sorted by, the order is then left to chance.

Two examples make this concrete. A database at version 6 with three rows whose pos values are 0, 1 and NULL gives 0, 1 and 0 under the present lines, so the third location collides with the first. With the new copying it gives 0, 1 and 2. A version-1 database with three locations gives 0, 0 and 0 today and 0, 1 and 2 afterwards, and its first location keeps the very value it gets now.

A position for a row without one cannot be chosen by looking at that row alone, so this does not belong in insertLegacyLocation. I move the walk over the old table into a method of its own, which first finds the position after the highest one in use and then inserts the rows, counting up for each row that has none. insertLegacyLocation receives the finished position as an argument. It is private, so the changed signature touches nobody else.

I do not fill holes. With stored values of 4, NULL, 2 and NULL, the two open rows become 5 and 6, although 0, 1 and 3 are free. Putting a location into a hole would move it in front of others, and nothing in the data says that it belongs there. Going to the end leaves the relative order of the positioned rows untouched. Two rows that already share a position keep it as well, because the stored value is what the user had.

For the order among the open rows I want something firmer than whatever order a plain SELECT happens to return. Sorting by rowid gives the order in which rows were saved wherever _id is the integer primary key, and it is valid even if some older layout lacks _id. That matters because the method deliberately tolerates missing columns, and sorting by _id would turn one missing column into a failed copy.

For the ski flag, a plain getInt would repeat the same mistake as with pos: NULL would become 0, and "not known" would read as "no skiing". So the helper for integer columns checks isNull and puts an explicit NULL. Stored flags of 1, 0 and NULL, which all become NULL today, then arrive as 1, 0 and NULL. _id goes through the same helper without any difference, since an integer primary key is never NULL.

Only databases that start at version 5 or 6 can bring real flags. For anything older, the column is created during the same run and nothing fills it before the copy, so the result is NULL as before. I note that beside the step that adds the column, because otherwise somebody testing from version 3 could believe that the copying is broken.

Along the way, the repeated blocks become short calls that name the old and the new column side by side. That is the part which makes the next gap visible. A single INSERT with a SELECT, as copyLocationToTmp does for version 1, would be shorter still, but it fails as a whole as soon as one named column is absent. The present code skips absent columns, and I keep that. The special treatment of stateID, where NULL or the text "null" becomes an empty countryID, stays as it is, and so does the uncleaned copy into provinceID.

Two old columns I leave behind on purpose: local_time and current_hour. They describe the moment of some earlier update, while the new row gets a stamp of 0 and thus counts, probably, as never updated. An old clock time next to such a stamp would be misleading, whereas a ski flag describes the place itself. Missing coordinates also keep their present outcome of 0.0, because there is no better value to invent for them.

The error handling around the copy keeps its shape. The transaction, the log message and the swap of tables afterwards are not affected. The one difference is that the cursor is now closed in a finally block, so an exception halfway through no longer leaves it open. The null check on the cursor goes away, since rawQuery either returns a cursor or throws. An empty table runs through both passes without entering either loop.

ForecastDbHelper extends this class and calls super.onUpgrade, so its upgrades gain the same behaviour without any change there. Databases that have already passed this step are not repaired. Their old rows should still exist under LOCATION_370, where renameLocationToLegacy puts them, but reaching them would need a new schema version and a rule for locations changed since then. That is a decision of its own.

A test should build an old LOCATION by hand, run onUpgrade and read LOCATION back. I would pin the version-1 case with several rows, the mixed case of 4, NULL, 2 and NULL, and the flags 1, 0 and NULL from version 6. A table without a pos column is worth a case too: today its rows get no position, and afterwards they count up from 0. Last, a row with the stateID text "null" should still arrive with an empty countryID, since that block sits in the middle of what I rewrite.

@@ -4,7 +4,8 @@
  * are kept as string fields. onCreate runs the create statements directly. onUpgrade enters a
  * switch at the stored version and falls through every later case, so each step relies on the ones
  * before it having run. The version-6 step rebuilds LOCATION by copying each old row through
- * insertLegacyLocation into a new-layout table and then swapping table names.
+ * insertLegacyLocation into a new-layout table and then swapping table names. The ski flag comes
+ * along, and copyLegacyLocations gives every row without a position a place behind the others.
  */
 package de.zenveto.utils.database;
 
@@ -143,7 +144,8 @@
     /**
      * Older layout for LOCATION_TMP, used only in the version-1 step together with
      * copyLocationToTmp. Its name, country and state columns are the ones insertLegacyLocation
-     * later reads.
+     * later reads. local_time and current_hour are left behind there, because they describe the
+     * moment of an earlier update, while the copied rows start with a stamp of 0.
      */
     @Deprecated
 	private String createLegacyLocationTmpTable = "CREATE TABLE LOCATION_TMP ("
@@ -199,7 +201,8 @@
 
     /**
      * Copies only the columns that a version-1 LOCATION table has. local_time, current_hour and
-     * pos in the new table stay NULL.
+     * pos in the new table stay NULL. The version-6 step later numbers these rows in the order of
+     * their row ids.
      */
     @Deprecated
 	private String copyLocationToTmp = "INSERT INTO LOCATION_TMP ("
@@ -222,6 +225,9 @@
      */
     private String renameLocationToLegacy = "ALTER TABLE LOCATION RENAME TO LOCATION_370";
 
+	/**
+	 * The version-6 step copies this column into skiAvailable of the new layout.
+	 */
 	private String addSkiAvailableToLocation = "ALTER TABLE LOCATION ADD ski_available INTEGER";
 	private String addSkiAvailableToLocationDynamic = "ALTER TABLE LOCATION_DYNAMIC ADD ski_available INTEGER";
 	private String addStateIdToLocation = "ALTER TABLE LOCATION ADD stateID TEXT";
@@ -281,7 +287,9 @@
             case 2:
             case 3:
             case 4:
-                // Versions 2, 3 and 4 share this step and everything after it.
+                // Versions 2, 3 and 4 share this step and everything after it. The new column is
+                // still NULL in every row when the version-6 step copies it, so only databases
+                // that start at version 5 or 6 can bring a known ski flag along.
                 db.execSQL(addSkiAvailableToLocation);
 			case 5:
                 db.execSQL(addStateIdToLocation);
@@ -297,21 +305,7 @@
                 // setTransactionSuccessful is skipped and endTransaction rolls the inserts back.
                 // The exception is only logged, not rethrown, so the renames below still run.
                 try {
-                    Cursor oldLocationCursor = db.rawQuery("SELECT * FROM LOCATION", null);
-                    if (oldLocationCursor != null) {
-                        // If the table is empty, getCount is 0 and the loop body never runs, so
-                        // the result of moveToFirst is not needed.
-                        oldLocationCursor.moveToFirst();
-
-                        // The loop is bounded by the row count, not by the result of moveToNext.
-                        // Each pass inserts the current row and then advances the cursor.
-                        for (int i = 0; i < oldLocationCursor.getCount(); i++) {
-                            insertLegacyLocation(db, oldLocationCursor);
-                            oldLocationCursor.moveToNext();
-                        }
-
-                        oldLocationCursor.close();
-                    }
+                    copyLegacyLocations(db);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,23 +340,67 @@
         }
 	}
 
+    /**
+     * Copies every row of the old LOCATION into LOCATION_TMP. Rows that have a position keep it.
+     * Rows without one are placed behind all the others, in the order of their row ids, so that
+     * they neither share a position nor take one that is in use.
+     */
+    private void copyLegacyLocations(SQLiteDatabase db) {
+        // rowid exists in every older layout, even in one without an _id column.
+        Cursor oldLocationCursor = db.rawQuery("SELECT * FROM LOCATION ORDER BY rowid", null);
+        try {
+            int posIndex = oldLocationCursor.getColumnIndex("pos");
+            int freePosition = findFreePosition(oldLocationCursor, posIndex);
+
+            // Back to the start, because the search may have moved the cursor behind the last row.
+            oldLocationCursor.moveToPosition(-1);
+            while (oldLocationCursor.moveToNext()) {
+                int position;
+                if (hasPosition(oldLocationCursor, posIndex)) {
+                    position = oldLocationCursor.getInt(posIndex);
+                } else {
+                    position = freePosition;
+                    freePosition++;
+                }
+                insertLegacyLocation(db, oldLocationCursor, position);
+            }
+        } finally {
+            // An exception still reaches onUpgrade, but the cursor is closed first.
+            oldLocationCursor.close();
+        }
+    }
+
+    /**
+     * Returns the position after the highest one in use, or 0 if no row has a position. Holes
+     * between used positions are not filled, since that would move a row in front of others.
+     */
+    private int findFreePosition(Cursor c, int posIndex) {
+        int freePosition = 0;
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (hasPosition(c, posIndex)) {
+                freePosition = Math.max(freePosition, c.getInt(posIndex) + 1);
+            }
+        }
+
+        return freePosition;
+    }
+
+    // posIndex is -1 if the old table has no pos column at all
+    private boolean hasPosition(Cursor c, int posIndex) {
+        return posIndex >= 0 && !c.isNull(posIndex);
+    }
+
     // map location in LOCATION to columns in LOCATION_TMP
-    private long insertLegacyLocation(SQLiteDatabase db, Cursor c) {
-
-        // Each source column is copied only when getColumnIndex finds it, because it returns -1
-        // otherwise. This lets rows from any older LOCATION layout pass through, and target
-        // columns with no source stay unset.
+    private long insertLegacyLocation(SQLiteDatabase db, Cursor c, int position) {
+
+        // Each source column is copied only when the old table has it. This lets rows from any
+        // older LOCATION layout pass through, and target columns with no source stay unset.
         ContentValues values = new ContentValues();
 
-        int index = c.getColumnIndex("_id");
-        if (index >= 0) {
-            values.put("_id", c.getInt(index));
-        }
-
-        index = c.getColumnIndex("geoID");
-        if (index >= 0) {
-            values.put("geoID", c.getString(index));
-        }
+        copyInt(c, "_id", values, "_id");
+        copyText(c, "geoID", values, "geoID");
 
         // geoName and locationName are NOT NULL in the new layout and have no counterpart in the
         // old one, so they are filled with empty strings.
@@ -373,62 +411,79 @@
         values.put("subLocationName", "");
 
         // The old name column becomes displayName.
-        index = c.getColumnIndex("name");
-        if (index >= 0) {
-            values.put("displayName", c.getString(index));
-        }
-
-        index = c.getColumnIndex("country");
-        if (index >= 0) {
-            values.put("country", c.getString(index));
-        }
+        copyText(c, "name", values, "displayName");
+        copyText(c, "country", values, "country");
 
         // NULL, or the literal text "null", becomes "" so that the NOT NULL countryID column
         // accepts the row. For example, a stateID of "null" gives a countryID of "".
-        index = c.getColumnIndex("stateID");
+        int index = c.getColumnIndex("stateID");
         if (index >= 0) {
             String stateID = c.getString(index);
             if (stateID == null || stateID.equals("null")) stateID = "";
             values.put("countryID", stateID);
         }
 
-        index = c.getColumnIndex("state");
+        copyText(c, "state", values, "province");
+
+        // provinceID receives the same stateID value without that cleanup, so it can stay NULL.
+        copyText(c, "stateID", values, "provinceID");
+
+        values.put("stamp", 0);// initialized with a value of 0
+
+        copyText(c, "zip", values, "postCode");
+        copyDouble(c, "lat", values, "lat");
+        copyDouble(c, "lon", values, "lon");
+
+        values.put("altitude", 0);
+
+        // An unknown ski flag stays NULL and does not become 0.
+        copyInt(c, "ski_available", values, "skiAvailable");
+
+        // The position is settled by copyLegacyLocations, because a row without one needs to know
+        // the positions of all the others.
+        values.put("pos", position);
+
+        // insert returns the new row id, or -1 when a constraint rejects the row. The loop in
+        // copyLegacyLocations does not check the value.
+        return db.insert("LOCATION_TMP", null, values);
+    }
+
+    /**
+     * Copies a text value from the old column to the new one. NULL stays NULL. Does nothing if the
+     * old table lacks the column.
+     */
+    private void copyText(Cursor c, String oldColumn, ContentValues values, String newColumn) {
+        int index = c.getColumnIndex(oldColumn);
         if (index >= 0) {
-            values.put("province", c.getString(index));
-        }
-
-        // provinceID receives the same stateID value without that cleanup, so it can stay NULL.
-        index = c.getColumnIndex("stateID");
+            values.put(newColumn, c.getString(index));
+        }
+    }
+
+    /**
+     * Copies an integer value from the old column to the new one. getInt would turn NULL into 0,
+     * so NULL is passed on explicitly. Does nothing if the old table lacks the column.
+     */
+    private void copyInt(Cursor c, String oldColumn, ContentValues values, String newColumn) {
+        int index = c.getColumnIndex(oldColumn);
+        if (index < 0) {
+            return;
+        }
+
+        if (c.isNull(index)) {
+            values.putNull(newColumn);
+        } else {
+            values.put(newColumn, c.getInt(index));
+        }
+    }
+
+    /**
+     * Copies a coordinate from the old column to the new one. NULL becomes 0.0 here, because lat
+     * and lon are NOT NULL in the new layout. Does nothing if the old table lacks the column.
+     */
+    private void copyDouble(Cursor c, String oldColumn, ContentValues values, String newColumn) {
+        int index = c.getColumnIndex(oldColumn);
         if (index >= 0) {
-            values.put("provinceID", c.getString(index));
-        }
-
-        values.put("stamp", 0);// initialized with a value of 0
-
-        index = c.getColumnIndex("zip");
-        if (index >= 0) {
-            values.put("postCode", c.getString(index));
-        }
-
-        index = c.getColumnIndex("lat");
-        if (index >= 0) {
-            values.put("lat", c.getDouble(index));
-        }
-
-        index = c.getColumnIndex("lon");
-        if (index >= 0) {
-            values.put("lon", c.getDouble(index));
-        }
-
-        values.put("altitude", 0);
-
-        index = c.getColumnIndex("pos");
-        if (index >= 0) {
-            values.put("pos", c.getInt(index));
-        }
-
-        // insert returns the new row id, or -1 when a constraint rejects the row. The loop in
-        // onUpgrade does not check the value.
-        return db.insert("LOCATION_TMP", null, values);
+            values.put(newColumn, c.getDouble(index));
+        }
     }
 }
